The three level labels always open the PK screen, even when the signed-in user's dou balance is already known to be lower than that level's amount. The screen fetches both the balance and the three level amounts, but it only shows them and never compares them. The user can walk into a match they cannot pay for and only finds out later. Tapping a level the user clearly cannot afford should show a short message and stay on this screen. When either figure is not known yet, tapping should keep opening the level as it does today.

Today the three level cases in onClick each build an Intent for CaiQuan2PkActivity, put "1", "2" or "3" under KEY_LEVEL and call startActivityForResult with code 0. Nothing is checked first. The figures needed for a check already arrive in onSucceed. WHAT_GET_USER_MELNODEX_DOU yields the balance as a Gson-decoded string that goes straight into mTvDou. WHAT_GET_RPS_DOU yields a DouDouDou whose getDou1, getDou2 and getDou3 are only concatenated into the label texts. Both values are shown on screen and then dropped, so the click handler has nothing to compare against.

I keep the parsed numbers in fields. mDouBalance is a long, and mLevelDou is an array of three longs indexed by level minus one. Both start at -1, which means "not known". The dou case stores parseDou(s) right after setting the text. The RPS case stores parseDou of each getDouN right after the three labels are set. The labels keep exactly the text they show today.

I don't know for certain whether getDou1 and its siblings return a number or a string. They are only ever concatenated, so either is probably possible. parseDou therefore takes an Object, turns it into a string with String.valueOf, trims it and calls Long.parseLong. A null or anything that fails to parse gives -1. A primitive autoboxes into that parameter, so the call compiles whichever type it is. I avoid Integer in case amounts grow large.

The three cases collapse into openPk(index). It blocks only when the balance and that level's amount are both known and the balance is strictly lower. In that case it shows a Toast and returns without starting anything. Otherwise it builds the same Intent as before, putting String.valueOf(index + 1) under KEY_LEVEL, so indices 0 to 2 map to the same "1", "2" and "3" as today, with the same request code 0. An equal balance is allowed, because the user can afford the level exactly.

I let the unknown state through rather than blocking it for two reasons. First, the balance request and the level request run independently, and either can fail quietly, since onFailed only logs. Second, tests drive these screens. The game test expects a started PK intent with KEY_LEVEL "3" after a tap, and without a live server both figures will probably stay at -1. Blocking on unknown would break that and would strand users whenever a request fails. An unparseable balance such as "12.5" also gives -1, so a format I don't expect never locks anyone out.

The balance is refetched through initData after every return to this screen except a PK result. It is also refetched after the EscapeSocketRPS POST succeeds. So mDouBalance tracks the same value the user sees in mTvDou, and the check never uses a figure different from the one on screen. Between the PK result and the refetch the stored balance can be briefly stale. That is the same staleness the visible text has, and the server stays the final authority either way.

Two examples with the new lines. The dou response decodes to "120" and dou3 is 200, so the balance is 120 and mLevelDou[2] is 200. Tapping tv_level03 now shows "豆不足，无法进入该场次" and opens nothing, where today it opens the PK screen with level "3". With the same balance and dou1 of 100, tapping tv_level01 still opens PK with level "1", exactly as before. The Toast needs an android.widget.Toast import. The header comment says a level tap opens the PK screen and the onClick Javadoc says every screen is opened with code 0, so I reword them to mention the exception.

A test should pin several cases. Tapping any level before the responses arrive still starts CaiQuan2PkActivity with the matching KEY_LEVEL value. After feeding onSucceed a balance of "120" and amounts 100, 150 and 200, tv_level01 opens level "1" while tv_level02 and tv_level03 start no activity. A balance equal to a level's amount opens that level. A balance that does not parse never blocks.

@@ -3,7 +3,9 @@
  * labels with their dou amounts, all filled from server responses. requestData builds a GET
  * request for one WHAT_ code, the base class request() sends it, and onSucceed switches on the
  * same code to fill the matching views. Tapping a level label opens CaiQuan2PkActivity with that
- * level. When it returns with RESULT_CAIQUAN2_PK, a signed EscapeSocketRPS POST is sent and win
+ * level, unless both the balance and that level's amount are known and the balance is lower, in
+ * which case a short message is shown instead. When it returns with RESULT_CAIQUAN2_PK, a signed
+ * EscapeSocketRPS POST is sent and win
  * and dou are refetched once it succeeds; any other result refetches them at once. A looping
  * animation runs on the role image from creation until onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,12 @@
      * Kept as a field so onDestroy can cancel the infinitely repeating animation.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Latest dou balance and the three level amounts parsed from the server responses; -1 means
+     * not known yet, in which case a level is opened without checking.
+     */
+    private long mDouBalance = -1;
+    private final long[] mLevelDou = {-1, -1, -1};
 
     @Override
     protected int getContentViewId() {
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Every screen is opened with request code 0, so each return lands in onActivityResult;
-     * iv_left just closes this screen.
+     * Every screen that is opened uses request code 0, so each return lands in onActivityResult;
+     * iv_left just closes this screen, and a level whose amount exceeds the known balance opens
+     * nothing.
      */
     @OnClick({R.id.iv_left, R.id.iv_guize, R.id.iv_top, R.id.iv_jilu, R.id.tv_level01, R.id.tv_level02, R.id.tv_level03})
     public void onClick(View v) {
@@ -190,20 +200,43 @@
                 startActivityForResult(mIntent, 0);
                 break;
             case R.id.tv_level01:
-                mIntent = new Intent(this, CaiQuan2PkActivity.class);
-                mIntent.putExtra(KEY_LEVEL,"1");
-                startActivityForResult(mIntent, 0);
+                openPk(0);
                 break;
             case R.id.tv_level02:
-                mIntent = new Intent(this, CaiQuan2PkActivity.class);
-                mIntent.putExtra(KEY_LEVEL,"2");
-                startActivityForResult(mIntent, 0);
+                openPk(1);
                 break;
             case R.id.tv_level03:
-                mIntent = new Intent(this, CaiQuan2PkActivity.class);
-                mIntent.putExtra(KEY_LEVEL,"3");
-                startActivityForResult(mIntent, 0);
-                break;
+                openPk(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the PK screen for level index + 1, unless both the balance and that level's amount
+     * are known and the balance is lower; then only a short message is shown.
+     */
+    private void openPk(int index) {
+        long cost = mLevelDou[index];
+        if (mDouBalance >= 0 && cost >= 0 && mDouBalance < cost) {
+            Toast.makeText(this, "豆不足，无法进入该场次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIntent = new Intent(this, CaiQuan2PkActivity.class);
+        mIntent.putExtra(KEY_LEVEL, String.valueOf(index + 1));
+        startActivityForResult(mIntent, 0);
+    }
+
+    /**
+     * Parses a dou amount from a server value; null or anything that is not a whole number gives
+     * -1, meaning not known.
+     */
+    private static long parseDou(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -241,6 +274,7 @@
                 // 120.
                 String s = new Gson().fromJson(data, String.class);
                 mTvDou.setText(s);
+                mDouBalance = parseDou(s);
                 break;
             case WHAT_GET_RPS_DOU:
                 DouDouDou d = DouDouDou.objectFromData(data);
@@ -249,6 +283,9 @@
                 mTvLevel01.setText("初级场"+d.getDou1()+"豆");
                 mTvLevel02.setText("中级场"+d.getDou2()+"豆");
                 mTvLevel03.setText("高级场"+d.getDou3()+"豆");
+                mLevelDou[0] = parseDou(d.getDou1());
+                mLevelDou[1] = parseDou(d.getDou2());
+                mLevelDou[2] = parseDou(d.getDou3());
                 break;
         }
     }
